The settings screen reads the VPN engine, protocol and the two flags from their subjects only once, when its view is built. If any of those values change while the screen exists but is paused, for example while the app is in the background, the radio groups and switches keep showing stale state when the user comes back. The screen should show the subjects' current values every time it becomes visible again. Bringing the screen up to date must not itself push any actions back into the subjects, just as building the view does not today.

Right now onCreateView does everything in one pass. It looks up the four subjects from the application and checks one button in each radio group by comparing the selected value with a decoded constant. It sets both switches from their subjects' values and only then attaches the change listeners. That order is deliberate. RadioGroup.check and CompoundButton.setChecked both fire whatever listener is attached, and each switch listener turns a state change into an update on its subject. Setting values first keeps construction silent. The cost is that this is the only moment the views are ever synchronised with the subjects.

The fragment is shown from MainActivity through a replace with addToBackStack, so going back and forth between fragments rebuilds the view and rereads everything. What does not rebuild it is the activity simply pausing and resuming. The view hierarchy survives, but nothing reads the subjects again. The selected server, and probably the two flags too, can change while the screen is paused: a service switching server, another part of the app writing the flag. In that case the user returns to a screen that contradicts the subjects.

An example with the first switch: when the view is built, primaryState holds true, so primarySwitch is checked. While the app is in the background the subject becomes false. Today the switch still shows checked on return. If the user taps it to turn it off, the listener sends a SettingsToggleAction with false, which the subject already holds, and the user thinks they changed something. With the refresh in place, resuming reads false, the switch shows unchecked, and no action is sent. The radio groups work the same way. If the selected server of vpnConfigState stops matching the decoded constant while paused, today open_vpn stays checked. After the change ipsec is checked on resume, and VpnTypeCheckListener is not invoked for it.

The natural place to resynchronise is onResume, which runs after the view exists on every return to the foreground. I am moving all four value assignments into a single private bindState method and calling it from both onCreateView and onResume. On the first display it runs twice with the same values. That is harmless, because checking an already checked radio button or setting a switch to its current state changes nothing. Keeping the call in onCreateView also means the view leaves that method fully populated, as it does today.

The piece that needs care is keeping the refresh silent. Once the listeners are attached, calling setChecked in onResume would fire the lambda and send a SettingsToggleAction or SettingsFlagAction for a change that came from the subject in the first place. That echo is exactly what the current ordering avoids. So bindState detaches each listener, sets the value and reattaches the listener. For RadioGroup, passing null to setOnCheckedChangeListener only clears the user listener. The group's internal tracking of its children keeps working, so check still moves the selection correctly.

To reattach, the fragment has to keep the listener instances, so they become private fields created once in onCreateView. The radio groups become fields for the same reason. primaryState and fieldState were locals captured by the lambdas, and they now have to be fields as well, because bindState reads them again. The lambdas can simply read the fields. The listener constructors still receive this as before. They are now constructed before the groups are checked instead of after, and that only matters if their constructors read the groups, which is probably not the case since they only seem to store the fragment.

I considered subscribing to the subjects so the screen would update live. The only operations this fragment uses on them are get and update, and I am not going to assume an observation API. Rereading on resume uses just what is already called here, and it covers the realistic case where the user cannot look at the screen while it is out of date.

Nothing else changes. primarySwitch, fieldSwitch, vpnConfigState and serverState keep their names and package-private access for PrimaryToggleListener, SettingsFlagAction and the other listener classes. The row click listeners are attached as before. A setChecked that a row listener probably issues on a switch still reaches the subject, because the listener is attached at that point; only the refresh is silent. The comparisons with the decoded constants stay exactly as they are, including the fallback to ipsec and udp for any other value, null included. The header comment and the switch comment now describe the refresh and its silence. A null Boolean from getValue would still fail on unboxing, just as it does in the current code.

A test should build the fragment and drive it through pause and resume after changing each subject's value in between. It should assert that both radio groups and both switches show the new values and that no update reached any subject during the resume. A second case should toggle a switch after resuming and confirm that exactly one action with the new state is sent, which shows the listener was reattached.

@@ -1,8 +1,9 @@
 /*
  * Settings screen backed by four application subjects. Two radio groups show the VPN engine and
  * the protocol by comparing the selected values with decoded constants. Two switches show the two
- * flags, and each toggle sends an action to its subject. Initial values are set before the
- * listeners are attached, so building the view does not send any updates.
+ * flags, and each toggle sends an action to its subject. The views are filled in when the view is
+ * built and again each time the fragment resumes, with the listeners detached meanwhile, so
+ * showing or refreshing the screen does not send any updates.
  */
 package com.jalvevan.ui;
 
@@ -34,41 +35,73 @@
     CompoundButton primarySwitch;
     CompoundButton fieldSwitch;
 
+    private BooleanSubject primaryState;
+    private FlagSubject fieldState;
+    private RadioGroup vpnType;
+    private RadioGroup protocol;
+    private RadioGroup.OnCheckedChangeListener vpnTypeListener;
+    private RadioGroup.OnCheckedChangeListener protocolListener;
+    private CompoundButton.OnCheckedChangeListener primaryListener;
+    private CompoundButton.OnCheckedChangeListener fieldListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         AVpnApplication application = (AVpnApplication) requireContext().getApplicationContext();
         vpnConfigState = application.getSettingsHolder();
         serverState = application.getServerListSubject();
-        BooleanSubject primaryState = application.getBooleanSubject();
-        FlagSubject fieldState = application.getFlagSubject();
+        primaryState = application.getBooleanSubject();
+        fieldState = application.getFlagSubject();
 
-        RadioGroup vpnType = view.findViewById(R.id.vpn_type);
+        vpnType = view.findViewById(R.id.vpn_type);
+        vpnTypeListener = new VpnTypeCheckListener(this);
+        protocol = view.findViewById(R.id.protocol);
+        protocolListener = new ProtocolCheckListener(this);
+
+        primarySwitch = view.findViewById(R.id.primary_switch);
+        // Each change of the switch outside a refresh, by touch or by setChecked, sends a
+        // SettingsToggleAction with the new state to the boolean subject.
+        primaryListener = (button, checked) ->
+                primaryState.update(new SettingsToggleAction(this, checked));
+        // The surrounding row gets its own listener, separate from the switch's change listener.
+        view.findViewById(R.id.primary_row).setOnClickListener(new PrimaryToggleListener(this));
+        fieldSwitch = view.findViewById(R.id.field_switch);
+        // The second switch works the same way, through SettingsFlagAction on the flag subject.
+        fieldListener = (button, checked) ->
+                fieldState.update(new SettingsFlagAction(this, checked));
+        view.findViewById(R.id.field_row).setOnClickListener(new FieldToggleListener(this));
+        bindState();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The subjects may have changed while the screen was paused.
+        bindState();
+    }
+
+    /**
+     * Shows the current subject values. Each listener is detached while its view is set, so
+     * refreshing the screen does not send any updates back to the subjects.
+     */
+    private void bindState() {
+        vpnType.setOnCheckedChangeListener(null);
         // open_vpn is checked only when the selection equals the decoded constant; any other
         // value, null included, shows ipsec.
         vpnType.check(ServerConfig.decode("").equals(vpnConfigState.get().getSelectedServer().getValue())
                 ? R.id.open_vpn : R.id.ipsec);
-        vpnType.setOnCheckedChangeListener(new VpnTypeCheckListener(this));
-        RadioGroup protocol = view.findViewById(R.id.protocol);
+        vpnType.setOnCheckedChangeListener(vpnTypeListener);
+        protocol.setOnCheckedChangeListener(null);
         // Likewise, tcp only for an exact match and udp otherwise.
         protocol.check(Payloaded.decode("").equals(serverState.get().getSelectedServer().getValue())
                 ? R.id.tcp : R.id.udp);
-        protocol.setOnCheckedChangeListener(new ProtocolCheckListener(this));
-
-        primarySwitch = view.findViewById(R.id.primary_switch);
+        protocol.setOnCheckedChangeListener(protocolListener);
+        primarySwitch.setOnCheckedChangeListener(null);
         primarySwitch.setChecked(primaryState.get().getValue());
-        // Each change of the switch, by touch or by setChecked, sends a SettingsToggleAction with
-        // the new state to the boolean subject.
-        primarySwitch.setOnCheckedChangeListener((button, checked) ->
-                primaryState.update(new SettingsToggleAction(this, checked)));
-        // The surrounding row gets its own listener, separate from the switch's change listener.
-        view.findViewById(R.id.primary_row).setOnClickListener(new PrimaryToggleListener(this));
-        fieldSwitch = view.findViewById(R.id.field_switch);
+        primarySwitch.setOnCheckedChangeListener(primaryListener);
+        fieldSwitch.setOnCheckedChangeListener(null);
         fieldSwitch.setChecked(fieldState.get().getValue());
-        // The second switch works the same way, through SettingsFlagAction on the flag subject.
-        fieldSwitch.setOnCheckedChangeListener((button, checked) ->
-                fieldState.update(new SettingsFlagAction(this, checked)));
-        view.findViewById(R.id.field_row).setOnClickListener(new FieldToggleListener(this));
-        return view;
+        fieldSwitch.setOnCheckedChangeListener(fieldListener);
     }
 }
